The friend profile screen URL-decodes the server reply and parses it into a ResMsgNew the same way in three separate places: friend removal, profile loading and the friend request reply. Fold this into one shared step so that all three replies are handled identically and the change happens once.

Each response handler opens with the same steps. It decodes the reply with URLDecoder as UTF-8, builds a fresh Gson and parses the result as ResMsgNew. This happens in the removal listener inside changeRelation, in dealWithOp and in addFriendOp. The three copies differ only in indentation. If the encoding or the envelope type ever changes, someone has to find and fix all three, and one of them could be missed. That would leave one action reading replies differently from the others.

I am moving those steps into a private helper that takes the raw response and returns the parsed ResMsgNew, and each handler calls it. The helper declares throws Exception instead of the narrower UnsupportedEncodingException. All three call sites already sit inside try blocks that catch Exception, and the broader clause avoids a new import. I considered a shared Gson field as well. However, dealWithOp needs a Gson of its own for the toJson/fromJson round trip to LoginInfoBean, so it keeps its local Gson, now created after the parse. The other two handlers no longer need one. The helper is not static, so the anonymous Listener in changeRelation can call it directly on the enclosing activity.

Error behaviour stays the same. A malformed body still throws from fromJson inside the same try. An empty reply still makes fromJson return null, which leads to a NullPointerException on rm.getHead(). In changeRelation that ends in the "删除好友失败" toast, and in addFriendOp in "操作失败,请检查网络连接!". In dealWithOp the exception is swallowed, as it is today, and the finally block still dismisses the dialog. Callers that launch the screen with only a "userId" extra are not affected. A test should pin two things: a "0000" removal reply still finishes the activity, and a non-JSON reply still gives the failure toast.

Take an encoded reply such as %7B%22head%22%3A%7B%22state%22%3A%220000%22%7D%7D. Today each handler decodes it to {"head":{"state":"0000"}} and parses it itself. After the change the helper returns the same ResMsgNew with state "0000", and changeRelation still shows "删除好友成功" and broadcasts. A reply of "abc" makes fromJson throw before and after the change.

@@ -156,9 +156,7 @@
 				new Listener<String>() {
 					public void onResponse(String response) {
 						try {
-							String s = URLDecoder.decode(response, "UTF-8");
-							Gson gson = new Gson();
-							ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
+							ResMsgNew rm = parseResMsg(response);
 							if (rm.getHead().getState().equals("0000")) {
 									showToast("删除好友成功");
 									// The broadcast also reaches this activity's own receiver,
@@ -230,9 +228,8 @@
 	 */
 	public void dealWithOp(String response) {
 		try {
-			String s = URLDecoder.decode(response, "UTF-8");
+			ResMsgNew rm = parseResMsg(response);
 			Gson gson = new Gson();
-			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
 			if (rm.getHead().getState().equals("0000")&&Util.checkEmpty(rm.getBody())) {
 			     LoginInfoBean bean1 = gson.fromJson(gson.toJson(rm.getBody()), LoginInfoBean.class);
 			     if(bean1 != null && bean1.getInfo()!=null){
@@ -327,11 +324,18 @@
 	}
 
 
+	/**
+	 * Decodes a URL-encoded server response as UTF-8 and parses it as ResMsgNew; decoding and
+	 * parse errors propagate to the caller.
+	 */
+	private ResMsgNew parseResMsg(String response) throws Exception {
+		String s = URLDecoder.decode(response, "UTF-8");
+		return new Gson().fromJson(s, ResMsgNew.class);
+	}
+
 	protected void addFriendOp(String response) {
 		try {
-			String s = URLDecoder.decode(response, "UTF-8");
-			Gson gson = new Gson();
-			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
+			ResMsgNew rm = parseResMsg(response);
 			if (rm.getHead().getState().equals("0000")) {
 				showToast("好友申请发送成功！");
 			} else {
